The innings adapter already has a fall-of-wickets mode, with its own row layout, its own binding branch and its own count. Nothing can switch it on, though. The only way to build the adapter takes a player list and a batting flag, and it always leaves wicket mode off, so a scorecard cannot list how the wickets fell. Callers should be able to build the adapter straight from an innings' wicket list. Each row should also show which wicket it was, since the bare rows give no order.

The adapter works in one of three modes, and the `wicket` and `batting` flags pick between them. `createHolder` inflates `item_recyler_wicket` when `wicket` is true. `bindHolder` then reads `wicketRows` and fills the batsman name, overs and runs views, and `getItemCount` returns `wicketRows.size()`. The one existing constructor sets `wicket=false` and fills only `rows`, using `filterBatted` or `filterBowled`. `wicketRows` is declared and never assigned. The wicket branches therefore never run, and if they somehow did, the count would fail on a null list. The mode is written but cannot be reached.

The scorecard screen builds four adapters, a batting and a bowling one for each innings, all through the `(List<PlayerItem>, boolean)` constructor. To show the fall of wickets it needs a way to hand over a `List<WicketItem>`. I plan to add a second public constructor that takes just that list. The two constructors differ in arity, so they cannot be confused by erasure or overload resolution. Every existing `new InningsAdapter(players, true/false)` call compiles and behaves exactly as before.

I also considered widening the existing constructor, for example with a third argument or a mode value replacing the boolean. That would change the signature the scorecard relies on, or force awkward dummy arguments. The class comment also says the flags are read on every create, bind and count call and must keep agreeing with the list they select. A dedicated constructor that sets `wicket=true`, `batting=false` and `wicketRows` together keeps that agreement in one place. No setter can flip `wicket` later without swapping the list.

For the same reason, the new constructor copies the caller's list into a fresh `ArrayList` rather than storing it. If the caller kept adding wickets to its own list after the adapter was built, `getItemCount` would change without any notify call, and RecyclerView would end up out of sync with what it had laid out. Copying pins the row count to the moment of construction, the same way the player modes already keep a filtered list rather than the caller's. An innings that has not lost a wicket may well arrive with no wicket list at all, so a null argument becomes an empty list and the adapter shows zero rows instead of failing in `getItemCount`.

In wicket mode `rows` is never read, but I still set it to an empty list so neither field is left null whatever the mode. That requires importing `java.util.ArrayList` next to the existing `List` import.

The second part is the row text. A fall-of-wickets row today would show only batsman, overs and runs. The list is in the order the wickets fell, so the row position already tells which wicket it was, and I will put that number in front of the name as `(position + 1) + ". "`. The layout's other views stay as they are. The holder looks up ids from every layout and leaves absent ones null, so I must not reach for a view that `item_recyler_wicket` probably lacks. Prefixing the text of `batsmanName`, which the branch already sets, avoids that risk.

Take an example. Suppose the list holds two items, the first with batsman "  Batter One " and the second with "Batter Two". Under the present lines there is no way to build such an adapter, so nothing renders. Under the new lines `getItemCount` returns 2, row 0 shows "1. Batter One" and row 1 shows "2. Batter Two", each with its own trimmed overs and runs. With a null list the count is 0 and neither `createHolder` nor `bindHolder` is called.

The batting and bowling branches are untouched. `rows.get(position)` is still used with the same layouts, and strike rate and economy are still formatted through `DecimalFormat("##.##")`. The dismissal text still goes through `Html.fromHtml`. The existing constructor still sets `wicket=false` and filters through `MatchUtils` exactly as it does now.

Three comments need care. The class header says the mode is batting or bowling chosen at construction, so it should also mention fall-of-wickets rows and the constructor that selects them. The field `wicketRows` gets a short note that it is in wicket order and only read in that mode. The comment in `bindHolder` about mirroring `createHolder` stays true as written.

A test should check that the wicket constructor gives a count equal to the list's size, and that later changes to the source list do not change it. It should check that a null list gives zero, and that binding position 0 puts "1. " before the trimmed batsman name. It should also confirm that both player modes still report the filtered counts they report today.

@@ -1,7 +1,9 @@
 /*
- * Renders one innings' scorecard in a RecyclerView, as batting rows or bowling rows chosen when
- * the adapter is built. The constructor filters the incoming player list through MatchUtils and
- * records the mode. createHolder then inflates the matching row layout, and bindHolder fills only
+ * Renders one innings' scorecard in a RecyclerView, as batting rows, bowling rows or
+ * fall-of-wickets rows chosen when the adapter is built. The player constructor filters the
+ * incoming player list through MatchUtils and records the mode; the wicket constructor takes the
+ * innings' wicket list and switches to wicket mode. createHolder then inflates the matching row
+ * layout, and bindHolder fills only
  * the views that layout holds. The batting and wicket flags are read on every create, bind and
  * count call, so they must keep agreeing with the list they select. One view holder class serves
  * every layout.
@@ -23,6 +25,7 @@
 import era.soft.criclive.util.MatchUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InningsAdapter extends RecyclerView.Adapter {
@@ -31,6 +34,9 @@
      * Players after MatchUtils filtering; index i here is row i on screen.
      */
     List<PlayerItem> rows;
+    /**
+     * Fall-of-wickets rows in the order the wickets fell; only read when wicket is true.
+     */
     List<WicketItem> wicketRows;
     boolean batting=true;
     boolean wicket=false;
@@ -47,6 +53,22 @@
         else
             this.rows = MatchUtils.filterBowled(itemList);
         this.batting=batting;
+    }
+
+    /**
+     * Shows the fall of wickets of an innings, one row per wicket in the order given. The list is
+     * copied, so later changes to the caller's list do not change the row count; a null list
+     * shows no rows. The player list stays empty in this mode.
+     */
+    public InningsAdapter( List<WicketItem> wicketList) {
+
+        wicket=true;
+        batting=false;
+        if(wicketList==null)
+            this.wicketRows = new ArrayList<WicketItem>();
+        else
+            this.wicketRows = new ArrayList<WicketItem>(wicketList);
+        this.rows = new ArrayList<PlayerItem>();
     }
 
     @Override
@@ -80,7 +102,8 @@
         if(wicket)
         {
             WicketItem wicketItem=wicketRows.get(position);
-            viewHolder.batsmanName.setText(wicketItem.getBatsman().trim());
+            // Rows follow the order the wickets fell, so the row number is the wicket number.
+            viewHolder.batsmanName.setText((position + 1) + ". " + wicketItem.getBatsman().trim());
             viewHolder.overs.setText(wicketItem.getOvers().trim());
             viewHolder.runs.setText(wicketItem.getRuns().trim());
         }
